If the exit confirmation is open on the home screen when the system recreates the activity, for example after a rotation or a language change, the question disappears and its window is leaked. The user asked to leave and has to press back again. The confirmation should still be on screen after the activity comes back, unless it was already answered, and nothing should be leaked when the activity is destroyed. There should never be more than one confirmation open at a time, even if back is handled again while one is showing. A fresh start must still show no dialog.

The exit confirmation lives entirely inside onBackPressed today. The method creates an AlertDialog.Builder, ends up with a local alertDialog, and calls alertDialog.show() as its last step. Once the method returns, the activity holds no reference to the dialog. Nothing outside that call can ask whether the dialog is open, and nothing can close it.

That matters when the system destroys and recreates the activity. A plain AlertDialog is attached to the window of the activity instance that opened it, and the platform does not restore it. On a rotation the old instance goes away with the dialog still attached, so the platform logs a leaked window and removes it. The new instance runs onCreate, which receives savedInstanceState but only passes it to super.onCreate, so the home screen returns without the question.

The need therefore has two halves. The activity must remember across recreation that a question was pending, and it must close the dialog window itself before it is destroyed. Both halves require a reference to the dialog, so I keep it in a nullable exitDialog property. The reference stays set after the user answers, which means that the code always has to ask isShowing and cannot treat a non-null value as an open dialog. I state this in a comment beside the property.

For the first half, I override onSaveInstanceState and store one boolean under STATE_EXIT_DIALOG_SHOWING, computed as exitDialog?.isShowing == true. At the end of onCreate, after the click listeners are attached, I read that boolean back and open the dialog if it is true. A boolean is enough because the dialog only asks a question and offers buttons, so it has no typed text or selection to carry over. For the second half, onDestroy dismisses the dialog and clears the property before calling super.onDestroy.

Take a rotation with the dialog open. Under the present code the recreated activity gets a non-null Bundle that says nothing about the dialog, and alertDialog.show() only runs on another back press, so the user sees the bare home screen. Under the new code isShowing is true when the state is saved, true goes into the Bundle, onDestroy closes the old window, and the new instance calls showExitDialog from onCreate. The user sees the same question again and can answer it.

Now take a user who presses back, taps the no button, and then rotates. The btnNo listener dismisses alertDialog, so isShowing is false although exitDialog is still non-null. The saved value is false, the comparison in onCreate fails, and no dialog appears, which matches what happens today. On a normal launch savedInstanceState is null, so savedInstanceState?.getBoolean(...) is null, null == true is false, and again nothing opens. The splash screen starts MainActivity with an ordinary Intent, so that path keeps landing on a plain home screen.

Opening the dialog from two places means that its construction has to be separated from the back press. I split the work into createExitDialog, which builds the dialog and returns it, and showExitDialog, which records it in exitDialog and shows it. onBackPressed becomes a single call to showExitDialog and still does not call super.onBackPressed, so a back press still never closes the activity by itself. The view setup in between can stay as it is, because it only needs the activity as its context. The existing SuppressLint annotation moves with the construction code.

showExitDialog returns early if a dialog is already showing. Today a second call to onBackPressed builds and shows a second dialog on top of the first. With a single property, that second dialog would overwrite the reference to the first, and onDestroy could then close only one of them. Refusing the second dialog keeps the property accurate, and it also suits the user, since two copies of the same question serve no purpose. This is the one difference that a direct caller of onBackPressed would notice.

I considered a DialogFragment, since the fragment manager would recreate it automatically. It would move the dialog into its own class, and the button that finishes the activity would have to reach back into its host. Its show method also commits a transaction that runs later on the main looper, whereas a test that calls main.onBackPressed() directly probably relies on the dialog being shown by the time the call returns. A property and one boolean keep the display synchronous and leave the structure of the activity familiar.

The order of the lifecycle callbacks makes this safe. The platform calls onSaveInstanceState before onDestroy, so the boolean is read while the dialog is still up and the dismissal cannot spoil it. When the user confirms the exit, the activity finishes and is not going to be restored, so no stale question can come back. Calling dismiss on a dialog that is already closed has no effect, so onDestroy needs no extra check.

There is one consequence beyond rotation. If the process is killed in the background while the question is open, and the user later returns to the task, the saved state brings the question back. I think that is right, because it was never answered. It still has to be checked whether the manifest makes MainActivity handle some configuration changes itself. In those cases the activity is not recreated and the dialog simply stays open, so the new code does no harm there.

A test should press back, recreate the activity, and assert that exactly one dialog is showing on the new instance and that the old one is dismissed. A second case should tap the no button before recreating and assert that no dialog appears. A third should call onBackPressed twice and assert that the dialog from the first call is still the latest one. A launch without saved state should also be pinned to showing no dialog.

@@ -3,6 +3,7 @@
  * extra of 0, 1 or 2 that picks which bundled page it loads. Two text buttons open this app's
  * store listing or a plain-text share sheet. Back presses are intercepted to show a custom
  * confirmation dialog, and the activity finishes only when that dialog's yes button is tapped.
+ * A dialog that is still open when the system recreates the activity is shown again afterwards.
  */
 package com.jalvivik.creditscore.activity
 
@@ -23,6 +24,14 @@
 import com.jalvivik.creditscore.helper.AdsThirdParty
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
+
+    // The most recent exit dialog, kept so that its state can be saved and its window closed
+    // before the activity goes away. It stays set after an answer, so always check isShowing.
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +62,29 @@
         findViewById<TextView>(R.id.tv_rate).setOnClickListener { rateUs() }
 
         findViewById<TextView>(R.id.tv_share).setOnClickListener { share() }
+
+        // The previous instance was destroyed before the user answered, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Remembers whether the exit question is still unanswered, so that onCreate can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open exit dialog, because its window must not outlive this activity. The state
+     * has been saved by then, so a recreated activity still shows the dialog.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     private fun rateUs() {
@@ -87,10 +119,30 @@
 
     /**
      * Replaces the default back behaviour: super.onBackPressed is never called, so a back press
-     * only opens the dialog and never closes the activity by itself.
+     * at most opens the exit dialog and never closes the activity by itself.
+     */
+    override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    /**
+     * Opens the exit dialog unless one is already open. Both a back press and a recreated
+     * activity come through here, so exitDialog always refers to the only open dialog.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createExitDialog()
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the exit dialog with its buttons wired up, but does not show it.
      */
     @SuppressLint("WrongConstant")
-    override fun onBackPressed() {
+    private fun createExitDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this, R.style.styleTrans)
         // Get the layout inflater
         val inflater: LayoutInflater = layoutInflater
@@ -114,6 +166,6 @@
         }
         btnNo.setOnClickListener { alertDialog.dismiss() }
 
-        alertDialog.show()
+        return alertDialog
     }
 }
